The task list takes "today" from the moment the screen is created. If the app stays open past midnight, coming back reloads yesterday's list, and the day after the new today cannot be selected. The screen should keep up with the date, also while it is on display: the selectable range moves along, the list reloads, and a user who was on today lands on the new today, at the top of the list. Any other chosen day stays selected. Tapping the toolbar title should bring the user back to the top of today's list from any day.

The fragment asks what day it is in only two places, and both run once. `dayClickTrigger` is seeded with `CalendarDay.current()` when the fragment is constructed, and `onCreated` sends the calendar a range that ends one day after the date at that moment. Nothing asks again afterwards. `onResume` and `onHiddenChanged` only emit on `reloadTrigger`, and that signal carries no day.

So the problem shows up for anyone who leaves the app in the background overnight. Say the fragment is constructed and shown on 10 March. `dayClickTrigger` holds 10 March and the range ends on 11 March. The user returns on the morning of 11 March, `onResume` fires `reloadTrigger`, and the last day the presenter has received is still 10 March, so it probably loads yesterday's tasks again. 12 March, which should now be the last selectable day, lies outside the range until the view is built again.

There is a second variant of the same problem. The seed belongs to construction, while the range belongs to `onCreated`, and the two can fall on different dates. The client navbar creates the fragment through its plain constructor and the main activity looks it up among its navbar views, so an instance probably can exist for some time before its view does. In that case the seed is a day behind even on first display.

The cure is to give the fragment an explicit notion of the day it treats as today, in a private `today` property, and one function that compares it with the clock. `dayClickTrigger` is seeded from that same property, so the first selection and the remembered day cannot disagree. When `followCurrentDay` finds that the date has changed, it stores the new day, sends a new range and decides what happens to the selection.

The selection must not simply jump to today every time. If the current value of `dayClickTrigger` equals the old today, the user was looking at today and should keep looking at today. If it is any other day, the user went there on purpose. In the example, a selection of 10 March becomes 11 March and the range end becomes 12 March. A selection of 7 March stays 7 March, and only the range end moves. A user who had picked 11 March the evening before also keeps it, and since it then equals `today`, it follows the date at the next midnight.

This rests on `CalendarDay` comparing by value. It is a model class describing a day, so it probably does, but that should be confirmed. If it compared by identity, every check would count as a date change, and the range would be sent and the list reloaded more often than needed.

Order matters when the date changes. After several days away the new today can lie beyond the end of the old range, so the range goes to the calendar before the day. In `onCreated` the initial day is still sent before the regular range, as now, which also tells me that the calendar is expected to keep its day when a range arrives later. The date check runs ahead of `initialDay`, so an explicit initial day still wins over the corrected seed.

To move the selection I use `changeDayTrigger`, which is how `initialDay` reaches the calendar. The calendar may answer through `dayListener`, which forwards into `dayClickTrigger`, or it may report only taps. I don't want the presenter to depend on that, so `selectToday` checks the value after telling the calendar and emits the day itself only if it has not arrived. If the calendar reports synchronously, the presenter gets the day once from this path.

Checking on resume and on unhide covers the overnight case, but not a screen that is open at midnight. For that I register a `BroadcastReceiver` for the date, time and time zone broadcasts. A timer aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or the time zone changes, and the platform already announces those events. Registration runs from `onStart` to `onStop` rather than from resume to pause, because in split screen a paused fragment can still be in full view.

Time broadcasts can also arrive when the clock is merely corrected by a second. The receiver therefore asks for a reload only when `followCurrentDay` returns true. It does nothing while the fragment is hidden, which matches the existing rule that a hidden fragment does not reload. The catch-up then happens in `onHiddenChanged`. On resume and unhide the reload is still requested every time, after the day has been settled, so that it applies to the right day. On the one occasion the date has changed, this may cost a second load, which I accept in return for keeping the reload rule simple. `onHiddenChanged` may conceivably arrive before there is a view, so `catchUpAndReload` skips the date check in that case, and `onCreated` does it later.

Keeping a deliberately chosen day has a consequence: someone who was browsing last week comes back to last week. That is right, but they need a short way to the present day. The toolbar title is already set in `onCreated` and gets no click listener there, so tapping it brings back today. It runs the date check first, in case the tap comes before the broadcast. If today is already selected, the tap scrolls the list to the top and sends the day to the calendar again.

When the fragment itself moves the selection, the list should not keep the scroll position of the day it left. Scrolling at once would act on the old items, so `selectToday` sets `scrollToTopPending` and `displayItems` consumes it once the new items are in the adapter. The flag is set before the calendar is told, because the answer might come back synchronously. Days the user picks in the calendar do not set the flag, so ordinary day changes scroll as they do now.

One case I leave alone is a clock that moves backwards. If a time zone change turns 11 March into 10 March while 12 March is selected, the range then ends on 11 March and the selection sits just past it. The list for that day is still valid, and the user can pick another day or tap the title, so I don't add ordering logic for it.

Tests should pin down the selection rule first: with the date advanced by one day, a resume leaves `dayClickTrigger` on the new today if it was on the old one, and on its own value otherwise, with `reloadTrigger` firing after the day in both cases. A date broadcast on the same day must cause no reload, and a title tap from another day must emit today and put the next displayed items at the top. It is also worth checking by hand that the calendar accepts a new range while it is on screen, since until now it has received one only during setup.

@@ -4,11 +4,19 @@
  * status-dialog results and streak-share requests. The presenter answers through the display and
  * open methods. onCreated wires the calendar, recycler and toolbar, then subscribes the presenter,
  * and onDestroying unsubscribes it. A reload is requested whenever the fragment resumes while
- * visible or becomes unhidden.
+ * visible or becomes unhidden, and when the date changes while it is on screen.
+ *
+ * The fragment keeps up with the current day. On resume, on unhide and on the system's date
+ * broadcasts it compares the day it treats as today with the clock. If the date has changed, the
+ * selectable range moves along, and so does the selection if it was on the former today. Tapping
+ * the toolbar title returns to today from any other day.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentTasklistBinding
@@ -47,14 +55,21 @@
 class TaskListFragment : BaseFragment<FragmentTasklistBinding>(), TaskListView {
 
     /**
+     * The day this fragment treats as today. Only followCurrentDay moves it, so it can lag behind
+     * the clock until the next check. Declared before dayClickTrigger, which is seeded from it.
+     */
+    private var today = CalendarDay.current()
+
+    /**
      * Seeded with today, so the presenter gets a day as soon as it subscribes and later gets the
-     * latest selected day.
-     */
-    override val dayClickTrigger = BehaviorSubject.createDefault(CalendarDay.current())
+     * latest selected day. While its value equals today, it moves on together with the date.
+     */
+    override val dayClickTrigger = BehaviorSubject.createDefault(today)
 
     /**
      * Must be set before onCreated runs, because it is read only there; if it is null, the
-     * calendar keeps its own default.
+     * calendar keeps its own default, unless the date has changed since the fragment was
+     * constructed, in which case it is moved to the current day.
      */
     var initialDay = null as CalendarDay?
 
@@ -83,14 +98,15 @@
         // Forwards every day the calendar reports into dayClickTrigger.
         binding.dates.dayListener = dayClickTrigger::onNext
 
+        // The fragment can be constructed before midnight and get its view after it, which leaves
+        // the seed of dayClickTrigger a day behind. Runs first, so that initialDay still wins.
+        followCurrentDay()
+
         initialDay?.let { day ->
             binding.dates.changeDayTrigger.onNext(day)
         }
 
-        // Selectable range ends one day after today
-        binding.dates.changeRangeTrigger.onNext(
-                CalendarView.Range(null, CalendarDay { add(Calendar.DAY_OF_MONTH, 1) })
-        )
+        showSelectableRange()
 
         // This is where the lazy adapter is first created, already bound to itemClickTrigger.
         with(binding.recycler) {
@@ -98,7 +114,10 @@
             adapter = this@TaskListFragment.adapter
         }
 
-        binding.toolbarTitle.text = getString(R.string.navbar_actions)
+        with(binding.toolbarTitle) {
+            text = getString(R.string.navbar_actions)
+            setOnClickListener { returnToToday() }
+        }
 
         // Comes last, so the calendar listener, range and recycler are configured before the
         // presenter starts using this view.
@@ -109,19 +128,46 @@
         presenter.unsubscribe(this)
     }
 
+    /**
+     * The date broadcasts are received from onStart to onStop, because in split screen a paused
+     * fragment can still be on display. Changes that happen while stopped are caught in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(
+                dateChangeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+        )
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // isVisible is false while the fragment is hidden, so a hidden fragment reloads in
-        // onHiddenChanged instead.
-        if (isVisible) reloadTrigger.onNext(Unit)
+        // isVisible is false while the fragment is hidden, so a hidden fragment catches up and
+        // reloads in onHiddenChanged instead.
+        if (isVisible) catchUpAndReload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) reloadTrigger.onNext(Unit)
+        if (!hidden) catchUpAndReload()
     }
 
     override fun displayItems(items: List<TaskListView.Item>) {
         adapter.setItems(items)
+
+        // Only set when the fragment itself moved to today, not when the user picked a day.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -229,6 +275,83 @@
         }
     }
 
+    /**
+     * Settles the day before asking for the reload, so that the reload applies to the right day.
+     * Without a view there is no calendar to update; onCreated then does the check later.
+     */
+    private fun catchUpAndReload() {
+        if (view != null) followCurrentDay()
+        reloadTrigger.onNext(Unit)
+    }
+
+    /**
+     * Compares today with the clock and moves the selectable range along if the date has changed.
+     * The selection follows only if it was on the former today; any other day was chosen on
+     * purpose and stays selected. Returns true if the date has changed.
+     */
+    private fun followCurrentDay(): Boolean {
+        val previousToday = today
+        val currentToday = CalendarDay.current()
+        if (currentToday == previousToday) return false
+
+        today = currentToday
+
+        // The new today can lie beyond the end of the old range, so the range moves first.
+        showSelectableRange()
+        if (dayClickTrigger.value == previousToday) selectToday()
+
+        return true
+    }
+
+    /**
+     * The selectable range has no start and ends one day after today.
+     */
+    private fun showSelectableRange() {
+        binding.dates.changeRangeTrigger.onNext(
+                CalendarView.Range(null, CalendarDay { add(Calendar.DAY_OF_MONTH, 1) })
+        )
+    }
+
+    /**
+     * Checks the date first, because the tap can come before the date broadcast.
+     */
+    private fun returnToToday() {
+        followCurrentDay()
+        selectToday()
+    }
+
+    /**
+     * Selects today in the calendar and shows its list from the top. If today is already selected,
+     * the list scrolls at once; otherwise it scrolls when the new items are displayed.
+     */
+    private fun selectToday() {
+        if (dayClickTrigger.value == today) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            scrollToTopPending = true
+        }
+
+        binding.dates.changeDayTrigger.onNext(today)
+
+        // The calendar may already have reported the day through dayListener.
+        if (dayClickTrigger.value != today) dayClickTrigger.onNext(today)
+    }
+
+    /**
+     * True from the moment the fragment moves to today until the next items are displayed.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Time broadcasts also arrive for small clock corrections, so a reload is requested only if
+     * the date has changed. A hidden fragment catches up in onHiddenChanged.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isVisible && followCurrentDay()) reloadTrigger.onNext(Unit)
+        }
+    }
+
     private val adapter by lazy {
         TaskListAdapter(itemClickTrigger::onNext)
     }
